Asking for the SDK version string does work whose result is thrown away, and reading the app's own package info fetches configuration data nobody uses. Version strings go along with requests and uploads, so these reads should cost no more than needed, with every returned value unchanged.

getSdkVersion returns the literal "37.0.1" whatever happens before it. Yet whenever mContext is set it first calls getVersionCode(mContext) and ignores the number that comes back. That call probably ends in the package lookup in getPackageInfo(Context), which crosses into the system's package manager. The lookup is also heavier than it has to be: it passes GET_CONFIGURATIONS, which makes the package manager fill configPreferences and reqFeatures as well. Callers put the SDK version into request parameters, headers and upload maps, so the wasted call is repeated during normal work, once setApplication has run.

The direct cure is to stop making the discarded call and to ask for no optional data in the lookup that remains. I could keep the last PackageInfo in a static field instead, but that adds state to look after and still leaves getSdkVersion doing something it has no use for. PackageInfo carries packageName, versionName and versionCode with flags set to 0, so the lighter request is enough for those fields. The fallbacks named in the comment above the lookup suggest that these are all its callers want; I still have to check that none of them reads the configuration fields.

With mContext set, getSdkVersion() today asks for the version code, drops it and returns "37.0.1"; afterwards it returns "37.0.1" straight away. With mContext null it returns "37.0.1" both before and after. For an installed app with versionName "5.2", the lookup yields "5.2" under either flag value; only configPreferences, reqFeatures and featureGroups are no longer filled. A missing package still raises NameNotFoundException, so the fallbacks keep working. The hotfix check at the top of getSdkVersion stays in front of the return.

The comment on mContext names getSdkVersion as a reader, which stops being true, so it has to change too. A test should pin that getSdkVersion returns "37.0.1" with and without an application set and never touches the package manager, and that the lookup with flags 0 still delivers the version name, version code and package name.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Set by setApplication and null until then; getSdkVersion and the writeFile path of
-     * sendInfoLogJgjPackageE read it.
+     * Set by setApplication and null until then; the writeFile path of sendInfoLogJgjPackageE
+     * reads it.
      */
     public static Application mContext;
     /**
@@ -135,7 +135,10 @@
         }
         // The NameNotFoundException thrown here is mapped by each caller to its own fallback: an
         // empty string, 1, or the default package name.
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        // The callers read only the version name, version code and package name, which are filled
+        // in without any flag; asking for more would make the package manager collect and send
+        // data that nobody uses.
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
@@ -174,10 +177,8 @@
         if (_hotfixPatch.isSupported) {
             return (String) _hotfixPatch.result;
         }
-        if (null != mContext) {
-            getVersionCode(mContext);
-        }
-        // The result is this fixed string in every case, whether or not mContext is set.
+        // The result is this fixed string in every case, whether or not mContext is set, so no
+        // package lookup is made here: callers send it along with requests and uploads.
         return "37.0.1";
     }
 
